When the approval list is switched to another type or user, a load-more call keeps paging from where the previous list stopped. It appends that later page of the new query under the old rows. A load-more for a query other than the one currently shown should instead start that query from its first page and replace the list, so the screen never mixes two queries.

The presenter keeps one piece of paging state, mPageBean, and one backing list, mDatas, for every call to getApprovalPendingApplyByType. Only isRefresh decides whether mPageBean.init() runs and whether onNext calls setNewData or addData. Nothing records which type and userId the shown rows belong to. If a caller changes the type and asks for more without refreshing, the request uses mPageBean.next() with the old query's page position. The page that comes back is appended to rows of a different type. For example, suppose the adapter shows type "1" for user "u" with pageNo 3. A load-more for type "2" today fetches the page after 3 of type "2", probably page 4, and addData puts it under the type "1" rows. Pages 1 to 3 of type "2" never appear.

I want the presenter to remember the type and user of the list it currently shows. The method then computes a local restart flag that is true for an explicit refresh or when the incoming type or userId differs from the remembered ones. That flag replaces isRefresh both where paging is reset and where onNext chooses between setNewData and addData. With the same starting state, the type "2" load-more now calls init, fetches from the start, and replaces the list. A further load-more for type "2" then matches and appends as before. An explicit refresh behaves exactly as it does today.

I could record the query when the request is sent. I prefer to record it in onNext, only when a page from the start has replaced the list. If a restarted request fails, or returns with no view or a null bean, the rows on screen still belong to the old query, and the remembered query stays with them. The next load-more then restarts again instead of appending to the wrong rows. I could also clear mDatas up front when the query changes, but that would blank the list before the new page arrives, and it would do nothing for a failed request. To capture type and userId in the anonymous subscriber they become final parameters. This matches how isRefresh is already declared and leaves every existing caller compiling unchanged.

For edge cases, the first call ever has nothing remembered. A load-more with a non-null type therefore restarts, which on a fresh mPageBean fetches the same page it would have anyway and uses setNewData on an empty list. The comparison handles null on both sides without a library helper. A restarted load-more also calls refreshCompleted in onNext. The fragment probably treats that as harmless when no pull-to-refresh is active, but that still has to be checked. The class header comment says a load-more always appends, so it needs to describe the restart.

A test should pin down four cases. Two load-mores for the same type append the second page to the first. A load-more after switching the type replaces the list and requests from the start. A failed restart leaves the next load-more still restarting. An explicit refresh with the same type still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Pages through pending approval requests of one type into a list adapter. mPageBean tracks the
  * page reached and mDatas backs the adapter, so initAdapter must run before the first load. A
- * refresh restarts paging and replaces the list; a load-more appends the next page.
+ * refresh restarts paging and replaces the list; a load-more appends the next page, unless its
+ * type or user differs from the list shown, in which case it is handled like a refresh.
  */
 package com.evrabex.property.approval.presenter;
 
@@ -25,6 +26,12 @@
     private PageBean mPageBean = new PageBean();
     private List<ApprovalBean> mDatas = new ArrayList<>();
     private ApprovalListAdapter mAdapter;
+    /**
+     * Type and user of the list the adapter shows; set when a page from the start replaces the
+     * list, so a load-more for another query can be told apart.
+     */
+    private String mType;
+    private String mUserId;
 
     @Override
     public void initAdapter() {
@@ -34,9 +41,12 @@
     }
 
     @Override
-    public void getApprovalPendingApplyByType(String type, String userId, final boolean isRefresh) {
+    public void getApprovalPendingApplyByType(final String type, final String userId, final boolean isRefresh) {
+        // A load-more for another type or user cannot continue the shown list's paging, so it
+        // starts that query from the beginning and replaces the list instead.
+        final boolean restart = isRefresh || !isSameQuery(type, userId);
         //如果是刷新状态（true），从头开始读取
-        if (isRefresh) {
+        if (restart) {
             // Restarts paging so this request fetches from the start.
             mPageBean.init();
         }
@@ -59,10 +69,13 @@
                 //无论是刷新还是加载更多都停止，以便于界面再次显示加载更多尾部
                 mAdapter.loadMoreComplete();
 
-                if (isRefresh) {
+                if (restart) {
                     //刷新结束
                     getView().refreshCompleted();
                     mAdapter.setNewData(bean.list);
+                    // The list now belongs to this query.
+                    mType = type;
+                    mUserId = userId;
                 } else {
                     mAdapter.addData(bean.list);
                 }
@@ -76,4 +89,12 @@
         });
 
     }
+
+    /**
+     * Whether type and userId name the query whose rows the adapter currently shows.
+     */
+    private boolean isSameQuery(String type, String userId) {
+        return (mType == null ? type == null : mType.equals(type))
+                && (mUserId == null ? userId == null : mUserId.equals(userId));
+    }
 }
